The live tab can list every channel, the favourites, the watched ones or one category, but there is no way to list only the channels that offer a replay archive. Someone who wants to catch up on a programme has to hunt through categories for a channel with "⏪ Replay". The section lookup should also accept a section of only the channels with an archive, leaving hidden categories out as "all" does.

Every list of channels on the live tab comes from liveChannels(vm, section). A null section gives every channel except those whose "l:" + categoryId key is in getHiddenCategoryKeys(). "__recent" walks getHistory() for live entries. Any other string is either "__fav" or compared to channel.categoryId. Nothing there looks at channel.archive, although ChannelListScreen already treats archive == 1 as the sign that a channel can open the replay. Other screens also pass a section to liveChannels, one from vm.onNowCategory, one a category id and one the literal "__recent". So a new section key accepted here is one that section state can hold everywhere.

I want a reserved key, "__archive", in the same style as "__fav" and "__recent". Adding it to the ternary chain in the main loop would need the hidden-category test twice inside one nested expression, which is already hard to read. I prefer an early branch like the "__recent" one. It walks getRecent() once, keeps a channel when archive == 1 and its category is not hidden, and returns. A separate method would not work as well, because every screen selects its list through this single string parameter. Keeping the key inside liveChannels lets any screen that stores a section show the replay channels without another call.

On hidden categories: a user who hides a category does not want its channels in the general list. The replay list is a general list filtered by one property, so it follows the null section and skips them. Favourites are an explicit choice and keep their current behaviour. The order stays the order of getRecent(), the same as the other non-history sections. A channel with any archive value other than 1 is not included, which matches the single check the file already makes before showing "⏪ Replay".

Examples: channel A in category "1" with archive 1, B in "2" with archive 0, C in a hidden category "3" with archive 1. Today liveChannels(vm, "__archive") falls through to section.equals(channel.categoryId) and returns an empty list, because no category has that id. With the new branch it returns [A]. liveChannels(vm, null), "__fav", "__recent" and "2" return exactly what they return now, because the new branch only runs for the new key. A test should check those four cases and also that a hidden category with archive channels stays out.

The doc comment of liveChannels and the comment in ChannelListScreen that lists the values the section state can take both need the new key. The column entry that sets section to "__archive" is built by the list builder the screen passes section to, so that probably has to be added there as a separate step. This file only makes the key meaningful.

@@ -110,7 +110,7 @@
             c.a0(-1180250114);
             Object slot = c.Q();
             if (slot == I.m_2.a) {
-                // the chosen section (null for all, "__fav", "__recent" or a category id), the "Guide TV"
+                // the chosen section (null for all, "__fav", "__recent", "__archive" or a category id), the "Guide TV"
                 // request, the selected channel (kept by the view model, so ChannelAutoSelect fills it
                 // once) and the focus of "Toute"
                 slot = new Object[]{I.d_2.P(null, I.X_2.p), I.d_2.P(false, I.X_2.p), vm.liveChannel, new Z.q_2()};
@@ -196,12 +196,23 @@
 
     /**
      * The live channels of a section of the live tab: all of them but those of the categories the user
-     * hides (null), the favourites ("__fav"), the watched ones, last watched first ("__recent"), or those
-     * of a category (its id).
+     * hides (null), the favourites ("__fav"), the watched ones, last watched first ("__recent"), those
+     * with a replay archive, hidden categories left out as for all ("__archive"), or those of a category
+     * (its id).
      */
     public static final List liveChannels(MainViewModel vm, String section) {
         List all = vm.getRecent();
         List channels = new ArrayList();
+        if ("__archive".equals(section)) {
+            // the channels that open the replay, in the order of all of them
+            for (Object item : all) {
+                Programme channel = (Programme) item;
+                if (channel.archive == 1 && !vm.getHiddenCategoryKeys().contains("l:" + channel.categoryId)) {
+                    channels.add(item);
+                }
+            }
+            return channels;
+        }
         if ("__recent".equals(section)) {
             for (Object entry : vm.getHistory()) {
                 HistoryEntry watched = (HistoryEntry) entry;
